Tapping a country row twice in quick succession opens the prepare screen twice, one on top of the other, and the user then has to press Back twice to return to the list. The same happens when two different rows are hit almost together. One burst of taps on the list should open a single prepare screen, for the row that was tapped first; further taps on any row within the same fraction of a second should do nothing. A later tap must open its row as before, and a tap that opened nothing must not block the next one.

Every call to onItemClicked that finds an item goes on to onItemClick, which builds an intent for SAPrepareAct, fills in the extras and calls startActivity. Nothing remembers that a screen has just been requested. startActivity returns before the new screen covers the list, so for a short while the rows can still take touches. A second tap in that gap is handled exactly like the first, and a second SAPrepareAct is requested.

Take a double tap on the row at position 3, with the clock at 50000 ms and then 50200 ms. Today both calls reach startActivity with the same pid, id and NAME, so two requests for the same screen go out. If the second finger lands on position 4 instead, the two requests carry different countries and the user ends up on whichever came last, with the other underneath. Neither is what one burst of taps should mean.

The listener is the right place to stop this, because it is where a tap turns into a launch. I keep the time of the last successful launch in lastOpenedAt and ignore any tap that comes less than 800 ms after it. In the example the first tap opens the screen and records roughly 50000; the second sees a difference of about 200, which is below 800, and returns. A tap at 52000 sees about 2000 and opens normally. The check does not look at the position, so a near-simultaneous tap on another row is dropped as well and the first row wins.

I considered putting a single-top flag on the intent instead. That would still send the second intent and leave it to SAPrepareAct to decide what to do with it, and how that activity treats a repeated intent would have to be checked first. Not sending the second request at all keeps the decision here and leaves the intent and its three extras as they are. Remembering the last tapped item and refusing only that one is no good either, since it lets the two-row case through.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set backwards by the user or the network, which would make the difference negative and keep the list dead until the clock caught up. The starting value needs some care too: with lastOpenedAt beginning at minus the interval, the very first tap always gives a difference of at least 800, so it can never be mistaken for a repeat.

The time is recorded only after startActivity has returned. If the launch throws, the stamp stays where it was and the next tap is tried again. The same holds for a position that no longer matches the list: AreaListFrag and SAAreaFragCtrl clear items and refill them, so a late tap at position 2 on an empty list makes items.get throw, the exception is printed as today, and no launch is recorded. The tap after that is free to open its row.

There are limits I accept. The window is a fixed time, so a user who comes back to the list and taps another row within 800 ms of the launch has that tap ignored; that is quick enough to be rare. In the other direction, if the main thread stalls for longer than the interval, a queued second tap could still get through. A much longer interval would cover that but make the first case noticeable. The stamp belongs to the listener, so each SAAreaModel keeps its own, and item clicks arrive on the main thread, so it needs no locking.

A test should drive the listener with a controlled clock. Two calls 200 ms apart must start one activity with the first row's extras, for the same position and for two different ones. A call exactly 800 ms after the recorded launch must open again, because the comparison is strict. Finally, a call with an out-of-range position followed at once by a valid one must still start the activity.

@@ -2,12 +2,15 @@
  * Backs a data-bound RecyclerView list of SAAreaItemVM rows: the view binds `items` through
  * `itemBinding`, spaces rows with `itemDecoration`, and registers `onItemClickListener` so that a
  * tap opens SAPrepareAct for that row. The click handler reads `items` by adapter position when
- * the tap happens, so the list must stay in the same order as the rows on screen.
+ * the tap happens, so the list must stay in the same order as the rows on screen. Taps that follow
+ * within a moment of one that opened SAPrepareAct are ignored, whichever row they hit, so a double
+ * tap opens a single screen.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,18 @@
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
 
+        // The rows still take touches until SAPrepareAct covers them. Taps less than this many
+        // milliseconds after a launch count as part of the same burst.
+        private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+        // Time of the last launch on the elapsedRealtime clock, which never runs backwards. The
+        // initial value lies a full interval in the past, so the first tap is always accepted.
+        private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
+        private boolean hasJustOpened() {
+            return SystemClock.elapsedRealtime() - lastOpenedAt < MIN_OPEN_INTERVAL_MS;
+        }
+
         private void onItemClick(RecyclerView recyclerView, int position, View v, SAAreaItemVM item) {
             // The activity is resolved from the RecyclerView's own context at tap time. The extras
             // pid, id and NAME carry the item's parent id, id and country name, and SAPrepareAct
@@ -50,12 +65,19 @@
             intent.putExtra("id",item.getId());
             intent.putExtra("NAME", item.getCountryName());
             context.startActivity(intent);
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+            // The position is not compared: a second finger on another row must not stack a second
+            // screen either.
+            if (hasJustOpened()) {
+                return;
+            }
             // Only IndexOutOfBoundsException is caught and printed. Any other failure while
-            // starting the activity propagates.
+            // starting the activity propagates. In both cases lastOpenedAt keeps its old value, so
+            // a tap that opened nothing does not block the next one.
             try {
                 SAAreaItemVM item = items.get(position);
                 onItemClick(recyclerView, position, v, item);
